When a curved panel side is split, both resulting sides still return the vertices of the entire curve. The same stretch of edge is therefore described twice, and the split position is ignored, although straight sides respect it. A split curved side should cover only its own stretch, with both parts meeting at the split position. Curved sides that have not been split should keep their current vertices.

A side carries a start and an end distance, and `split` cuts the current side back to the position while handing the tail to a new one. For straight segments `getModelVertices` evaluates the segment at those two distances, so the parts come out right. For curves it flattens the whole segment through `_panel3DModel.getVertices( shape )` and caches that, so neither distance matters. The panel model splits a side whenever a position falls strictly between its start and end, and the mesh builder takes the vertices as the outer shape. Two halves of a split curve would therefore probably be built on top of each other.

I want to trim the flattened vertices instead of building a partial curve segment. Cutting arcs, cubics and quadratics exactly needs separate maths for each type, while the flattened result is already a plain list of x,y pairs. Trimming that one list also means both halves derive from the same chords, so they meet at the same interpolated point. The chords together are slightly shorter than the curve, so I scale the distances by the ratio of the two lengths. Without that, a tail close to the end of the curve could fall past the last chord and come out empty.

Take a curve of length 10 that flattens to (0,0), (0,4), (4,4), with a chord length of 8, and split it at 2.5. Today both sides return all three points. With the scaling, the split lands at 2 along the chords: the first side returns (0,0), (0,2) and the second returns (0,2), (0,4), (4,4). Splitting at 5 lands exactly on the middle vertex, and each side gets one chord, because a chord that only touches the range is skipped.

A side that starts at 0 and ends at the segment length must not go through the trimming at all, so its vertices stay as they are. I compare the end with the length using `MathTools.almostEqual`, since the two may differ by rounding. This assumes that the end of an unsplit side matches the length of the model segment, which is what the straight case relies on too, but it still has to be checked for panels whose model outline differs from the panel outline. Repeated vertices give a chord of zero length, which I skip to avoid dividing by zero.

The number of vertices can now change on a split, so the cached directions in `_modelVertexDirections` go stale along with the vertices, and `split` has to clear both. A test should pin down that an unsplit curve is unchanged, that the two halves share the split point, that splitting a half again works, and that directions requested before a split are right afterwards.

@@ -260,6 +260,7 @@
 		final double newEnd = end;
 		end = position;
 		_modelVertices = null;
+		_modelVertexDirections = null;
 
 		// The copy shares the profile list, appearance and UV map with this side. Later setters on
 		// either side replace the reference instead of changing the shared one.
@@ -415,8 +416,8 @@
 		if ( result == null )
 		{
 			final Segment3D segment = getModelSegment();
-			// Straight segments use only the part between start and end. Curved segments are
-			// flattened as a whole, so start and end have no effect on them.
+			// Straight segments are evaluated at start and end directly. Curved segments are
+			// flattened as a whole first, and then trimmed if the side covers only a part.
 			if ( segment instanceof CloseSegment3D || segment instanceof LineSegment3D )
 			{
 				final Vector3D s = segment.absolute( start );
@@ -429,11 +430,69 @@
 				assert shape != null : "Segment without shape: " + getModelSegment();
 
 				result = _panel3DModel.getVertices( shape );
+
+				final double length = segment.getLength();
+				if ( start > 0 || ( end < length && !MathTools.almostEqual( end, length ) ) )
+				{
+					result = trimVertices( result, length );
+				}
 			}
 
 			_modelVertices = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the part of a flattened curve between the start and end of this side.
+	 *
+	 * @param vertices    Vertices of the whole curve (x,y pairs).
+	 * @param curveLength Length of the curve before it was flattened.
+	 *
+	 * @return Vertices of the part of the curve covered by this side.
+	 */
+	private double @NotNull [] trimVertices( final double @NotNull [] vertices, final double curveLength )
+	{
+		double totalLength = 0;
+		for ( int i = 2; i < vertices.length; i += 2 )
+		{
+			totalLength += Math.hypot( vertices[i] - vertices[i - 2], vertices[i + 1] - vertices[i - 1] );
+		}
+
+		// The chords are shorter than the curve itself, so distances are scaled to match.
+		final double from = start * totalLength / curveLength;
+		final double to = end * totalLength / curveLength;
+
+		final double[] result = new double[ vertices.length ];
+		int count = 0;
+		double chordStart = 0;
+
+		for ( int i = 2; i < vertices.length; i += 2 )
+		{
+			final double x = vertices[i - 2];
+			final double y = vertices[i - 1];
+			final double dx = vertices[i] - x;
+			final double dy = vertices[i + 1] - y;
+			final double chord = Math.hypot( dx, dy );
+
+			if ( chord > 0 && chordStart + chord > from && chordStart < to )
+			{
+				if ( count == 0 )
+				{
+					final double t1 = Math.max( 0, from - chordStart ) / chord;
+					result[count++] = x + t1 * dx;
+					result[count++] = y + t1 * dy;
+				}
+
+				final double t2 = Math.min( chord, to - chordStart ) / chord;
+				result[count++] = x + t2 * dx;
+				result[count++] = y + t2 * dy;
+			}
+
+			chordStart += chord;
+		}
+
+		return Arrays.copyOf( result, count );
 	}
 
 	/**
